Request parameters can only be strings today. When a request posts a JSON body, every value goes out quoted, so a count becomes "3", a flag becomes "true" and a nested object arrives as escaped text instead of an object. Endpoints that expect real JSON numbers, booleans, objects or arrays cannot be served without rewriting the body by hand. Request builders should be able to add numbers, booleans and JSON objects or arrays so that a JSON body keeps their types. The same parameters must still turn into a readable, encoded query string for non-JSON requests. Builders also need a removal that forgets any type recorded for a key.

Right now every parameter passes through addParam(String, String) into a HashMap<String, String>. buildJsonBody walks that map and calls json.put(key, value) with the string. So even when the request's content type is exactly "application/json", the body is a flat object of string members. A builder that wants {"count":3} can only write addParam("count", "3") and gets {"count":"3"}. A nested object can only go in as its toString() text, which the JSON body then escapes into one string member. The query-string path has no such problem, because a query string is text anyway. The gap is only in the JSON body, but the JSON body is where types matter.

The obvious route would be to change params to HashMap<String, Object>. I rule that out straight away. getParams() is public and returns HashMap<String, String>. AdRequestBuilder calls getParams().remove("lat"), and NetworkUtils relies on getParamsToString() and getParamsToLogString() built from that map. Changing the map's value type would break the signature and every caller that reads strings out of it.

So I keep params exactly as it is, as the single source of truth for which keys exist and what their text is. Beside it I add a second private map that remembers the typed value for keys added through typed methods. Each typed adder writes the text form into params and records a small holder with both the typed value and that same text. Because the text sits in params, the query string, the log string and getHeaderToLogString-style output need no changes at all. buildQueryString just sees a string such as "3" or "true".

buildJsonBody still iterates getParams(). For each key it asks a helper which value to put. The helper returns the recorded typed value only when a holder exists and its text still equals the current string in params. In every other case it returns the string, as today. That match check is what keeps the two maps honest without forcing every caller through new methods. If someone replaces a value with getParams().put directly, the text no longer matches, so the body uses the new string. If someone removes a key with getParams().remove, as AdRequestBuilder does for "lat", the key drops out of the iteration and the stale holder is never consulted.

A stale holder can linger after such a direct removal. It can only come back into play if the same key is later put back directly with byte-for-byte the same text. In that case the typed value is equivalent to what was removed, so reviving it does no harm. The string addParam also removes any holder for its key whenever it actually stores a value. That way the normal path never leaves a typed value shadowing newer text. An empty or null string is still ignored before that point, matching the existing rule that such a call leaves the earlier value in place.

For the public surface I add addParam overloads for long, double and boolean. Since addParam("x", 3) does not compile today, these overloads cannot change what any existing call resolves to. An int argument picks the long overload, because long is the more specific widening, and a float picks double. For JSON objects and arrays I deliberately use a different name, addJsonParam. An addParam(String, JSONObject) overload would make any existing addParam(key, null) call ambiguous between String, JSONObject and JSONArray. Those calls compile today and must keep compiling. A null JSON value is ignored, in keeping with the empty-value rule.

Doubles need care in two ways. First, NaN and infinities cannot be written as JSON at all, and JSONObject.put rejects them. Silently putting "NaN" into the query string while the body drops it would be inconsistent. So the double overload ignores non-finite values up front, the way an empty string is ignored. Second, the text form should agree between the two outputs. String.valueOf(2.0) gives "2.0", while the JSON writer prints 2.0 as 2. So I take the text from JSONObject.numberToString, which uses the same rule the body will use. Then addParam("ratio", 2.0) yields ratio=2 in a query string and {"ratio":2} in a body. numberToString declares JSONException. I catch and print it the same way buildJsonBody already handles JSONException, even though the finite check means it should not fire.

Concretely, take a request whose getContentType returns "application/json", with addParam("test", "1"), addParam("count", 3) and addJsonParam("ext", an object holding a=1). Today the middle two cannot be expressed. The closest equivalent produces a body like {"test":"1","count":"3","ext":"{\"a\":1}"}, in whatever order the HashMap yields. With the new code the body becomes {"test":"1","count":3,"ext":{"a":1}}. The order is still not fixed, because both maps remain HashMaps.

The same parameters on a text/plain request go through buildQueryString(true). They produce test=1, count=3 and ext=%7B%22a%22%3A1%7D joined with '&' in map order, since Uri.encode escapes the braces, quotes and colon. With encoding off, the log string shows ext={"a":1} in the clear. Existing string-only requests are untouched in both paths. Every key has no holder, so the helper hands back the string, and the body bytes are the same as today.

Because the holder keeps a reference to the JSONObject or JSONArray, a caller that mutates the object after adding it would see the body change while the query text stays as it was at add time. I take the text once, when the value is added, and state that in the method comment. I prefer that to copying the object. A copy would need a parse that can throw, and mutation after add is not a pattern the builders use.

I also add removeParam(String), which drops the key from both maps. getParams().remove keeps working for the reasons above, so nothing forces AdRequestBuilder to move. The new method simply gives builders a removal that also forgets the type. The typed holder is a private static nested class with two final fields. It lives at the end of the class and nothing outside can see it.

Several comments become incomplete and need mending. The class header now says that typed parameters keep their type in a JSON body and appear as text in a query string. getParams gains a note that it holds every parameter in text form. buildQueryString's example note gains a line saying typed values appear as their text. The string addParam's comment now also says it replaces any typed value for the key. The JSONArray import is the only new dependency, and org.json is already in use.

A test should pin down several things. addParam("count", 3) on a JSON request gives a numeric member and count=3 in the query string. addParam("ratio", 2.0) gives 2 in both outputs, and NaN is dropped entirely. addParam("flag", true) gives true unquoted in the body and flag=true in the query. A later addParam("count", "x") replaces the number with the string "x" in the body. getParams().put overriding a typed key yields the string. getParams().remove and removeParam both make the key vanish from the body. A request that only ever uses string parameters produces exactly the body it produces now.

@@ -2,7 +2,9 @@
  * Describes one HTTP call as a URL plus header and parameter maps, and runs it through a
  * RequestTask that calls back into these methods. Subclasses supply parseResponse and may override
  * the method, content type and charset. The content type decides whether the parameters become a
- * JSON body or a query string. Each execute starts a fresh task on a background thread, cancelling
+ * JSON body or a query string. Parameters added as numbers, booleans or JSON objects and arrays
+ * keep that type in a JSON body and appear as their text in a query string. Each execute starts a
+ * fresh task on a background thread, cancelling
  * one that is still running. That task applies the default headers, binds them, serializes the
  * parameters and hands a 2xx result to parseResponse.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Typed values for keys set through the typed addParam and addJsonParam methods. The params
+     * map still holds every key with the typed value's text, so the query string, the log string
+     * and removal through getParams keep working. buildJsonBody only uses a typed value while the
+     * text in params is still the one recorded with it.
+     */
+    private HashMap<String, TypedParam> typedParams = new HashMap<>();
 
     public ApiRequest(Context context, String url) {
         this.context = context;
@@ -67,6 +77,10 @@
         return "UTF-8";
     }
 
+    /**
+     * Every parameter in its text form, including those added with a type. Removing a key here
+     * drops it from the query string and the JSON body alike; removeParam also forgets its type.
+     */
     public HashMap<String, String> getParams() {
          return params;
     }
@@ -165,7 +179,7 @@
         for (String key : getParams().keySet()) {
             String value =getParams().get(key);
             try {
-                json.put(key, value);
+                json.put(key, getJsonValue(key, value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,8 +189,20 @@
     }
 
     /**
+     * Returns the typed value recorded for the key while the text in params still matches it,
+     * and the text itself otherwise, for instance after getParams().put replaced it directly.
+     */
+    private Object getJsonValue(String key, String value) {
+        TypedParam typed = typedParams.get(key);
+        if (typed == null) return value;
+        if (!TextUtils.equals(typed.text, value)) return value;
+        return typed.value;
+    }
+
+    /**
      * Pairs are joined with '&' in map order. With a=1 and b="x y" and encoding on, the result is
-     * a=1&b=x%20y or b=x%20y&a=1. With no params the result is an empty string.
+     * a=1&b=x%20y or b=x%20y&a=1. With no params the result is an empty string. Typed values
+     * appear as their text, so addParam("flag", true) gives flag=true.
      */
     protected String buildQueryString(boolean needUrlEncode) {
         String str = "";
@@ -206,10 +232,81 @@
 
     /**
      * Same rule as addHeaderParam: an empty or null value is ignored and a repeated key
-     * overwrites.
+     * overwrites, including a value that was added with a type.
      */
     public void addParam(String key, String value) {
         if (TextUtils.isEmpty(value)) return;
         params.put(key, value);
+        typedParams.remove(key);
+    }
+
+    /**
+     * Adds a whole number. The query string carries its decimal text, such as count=3, and a JSON
+     * body carries it as a number rather than the string "3".
+     */
+    public void addParam(String key, long value) {
+        putTypedParam(key, value, String.valueOf(value));
+    }
+
+    /**
+     * Adds a decimal number in the text form the JSON body uses, so 2.0 appears as 2 in both.
+     * NaN and infinite values cannot be written as JSON and are ignored, like an empty value.
+     */
+    public void addParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        try {
+            putTypedParam(key, value, JSONObject.numberToString(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a boolean, sent as true or false in a JSON body and as flag=true or flag=false in a
+     * query string.
+     */
+    public void addParam(String key, boolean value) {
+        putTypedParam(key, value, String.valueOf(value));
+    }
+
+    /**
+     * Adds a nested JSON object. A JSON body embeds it as an object, a query string carries its
+     * text. The text is taken now, so later changes to the object only reach the JSON body. A
+     * null value is ignored.
+     */
+    public void addJsonParam(String key, JSONObject value) {
+        if (value == null) return;
+        putTypedParam(key, value, value.toString());
+    }
+
+    /**
+     * Adds a JSON array under the same rules as a nested JSON object.
+     */
+    public void addJsonParam(String key, JSONArray value) {
+        if (value == null) return;
+        putTypedParam(key, value, value.toString());
+    }
+
+    /**
+     * Drops the key from the parameters together with any type recorded for it.
+     */
+    public void removeParam(String key) {
+        params.remove(key);
+        typedParams.remove(key);
+    }
+
+    private void putTypedParam(String key, Object value, String text) {
+        params.put(key, text);
+        typedParams.put(key, new TypedParam(value, text));
+    }
+
+    private static class TypedParam {
+        final Object value;
+        final String text;
+
+        TypedParam(Object value, String text) {
+            this.value = value;
+            this.text = text;
+        }
     }
 }
